A bound targeting pod remote only identifies its pod by the first five characters of the pod's UUID. If the pod is lost, for example after the player wanders off or the chunk is unloaded, using the remote just says "No connection to camera!". Nothing tells the player where to go to get the connection back. The remote should remember where its pod was placed and show that location in the item tooltip and in the no-connection message. For pods placed on a ship, it should give world coordinates. Remotes bound before this change must keep working as they do now.

Right now the only thing a bound remote keeps is the pod's UUID under "SelectedRemote". Binding happens in m_6225_ on the server. The pod is spawned at the clicked position moved one step down and then one step along `facing`, and then only `cameraEntity.m_20148_()` is written into the tag. The tooltip turns that UUID into a five-character prefix, which is fine for telling two remotes apart but says nothing about where the pod actually is.

The gap shows up in m_7203_. It resolves the pod with `serverLevel.m_8791_(cameraId)`, so it only finds a CameraEntity2 that is currently loaded in the player's level. When the lookup misses, the player gets the literal "No connection to camera!" and the result is m_19100_. The binding stays in place, which is right because the pod may only be unloaded. But the player has no hint where to walk to reload it, and the only other option is to sneak-use to clear the binding and place a fresh pod. The missing piece is location, and the moment we already know it is when the pod is spawned.

So the plan is to record the pod's block position next to the UUID when binding, under a second key, "SelectedRemotePos". I'll store it with CompoundTag's long put and get, using BlockPos's packed-long form. That keeps it a single tag entry and needs no new imports. I'm not touching the "SelectedRemote" key or how the UUID is stored, so existing items and any saved data that relies on that key are unaffected. The new key is purely additive.

The position to store is the one passed to TargetingPodEntity.spawn. I'll pull `pos.m_121945_(Direction.DOWN).m_121945_(facing)` into a local `podPos` and pass that local to spawn, so the stored value and the spawn argument cannot drift apart. I could have read the entity's block position back with m_20183_, the way the sound code reads the player's position. That would depend on how spawn places the entity inside the block, which is probably centred, but I'd rather not rely on it. Using the value I computed is exact.

Here is a concrete case. The player clicks the block at (10, 64, 20) off any ship while looking roughly north, so the look vector has negative z. The horizontal Direction chosen from it is NORTH and m_122424_ flips it to SOUTH. The pod therefore spawns at (10, 63, 20) moved south, which is (10, 63, 21). Today the tooltip then shows the bound line, the conductor id with the UUID prefix, and the usage line. With the change it also shows "Pod at 10, 63, 21" in gray between the id and the usage line. If the pod can't be found later, the message becomes "No connection to camera! Last placed at 10, 63, 21" instead of just "No connection to camera!".

Ships need their own handling. The binding code already notices that the clicked block may belong to a ship, because it moves the look vector through `ship.getWorldToShip()`. When that is the case, `pos`, and so `podPos`, are in the ship's own block space. Those coordinates are far from anywhere a player can walk and are useless on screen. So the formatting helper asks `VSGameUtilsKt.getShipManagingPos(level, podPos)` for the managing ship. If there is one, it pushes the block centre through `ship.getShipToWorld().transformPosition` and floors each component, so the player sees the pod's current world position, which follows the ship as it moves. If no ship manages the position, or there is no level, it prints the stored x, y, z directly.

The tooltip is the odd case here because its `level` parameter is @Nullable. When level is null the helper skips the ship lookup and prints the raw stored position. For a pod on a ship that means ship-space numbers in that one situation. That's acceptable, since in normal play the tooltip is drawn with the client level present. On the client, getShipManagingPos should return the client-side ship, which is probably interpolated but close enough for a coordinate readout. The conversion is one matrix transform per tooltip render, so cost doesn't matter.

I'm putting the formatting in one private static helper, `describePodPos(CompoundTag, Level)`, that returns null when the key is absent. The tooltip and the no-connection message then share the same rules. A null return is the natural signal for "nothing to add", and both call sites check it.

The message and tooltip text use Components.literal rather than new translatable keys. The existing no-connection message is already a literal, and new keys would need language entries this class cannot provide. The gray styling goes through the same `m_130940_(ChatFormatting...)` call the tooltip already uses for its bound and unbound lines.

Clearing has to keep the two keys together. The sneak branch of m_7203_ currently removes only "SelectedRemote" with m_41749_. If it left "SelectedRemotePos" behind, an unbound remote would carry a stale position. That wouldn't be shown, because the tooltip only looks at the position inside the bound branch, but the next bind would overwrite it anyway and it is needless junk in the tag. So that branch will remove both keys, and its comment needs updating since it talks about "the key". The pod entity is still left in place, as before.

Old remotes are the main compatibility edge case. A stack bound before this change has "SelectedRemote" but no "SelectedRemotePos". The helper returns null for it, so its tooltip is exactly the three lines it shows today, and its missing-pod message is still exactly "No connection to camera!". Bound-stack routing is unchanged as well: m_6225_ still checks only for the UUID key before handing off to m_7203_, so the new key never affects whether a stack counts as bound. Result values are unchanged everywhere too. Binding still returns SUCCESS, the miss path still returns m_19100_, and clearing still returns m_19090_.

Besides the header comment and the m_7203_ javadoc, which both describe what the stack stores and what the player is told, the spawn comment also has to stay accurate once the offset expression moves into a local. I'll rephrase it around `podPos` and note that it is the value that gets recorded.

A test should cover a few things. Binding off a ship stores, under "SelectedRemotePos", the long of the same BlockPos that spawn received. The tooltip shows "Pod at x, y, z" only when that key exists. The no-connection message appends the position when it is known and is the bare original text when it isn't. Sneak-clearing leaves neither key behind. For a ship-mounted pod, a test should check that the printed coordinates match the ship-to-world transform of the block centre, floored, rather than the raw stored position.

@@ -1,10 +1,12 @@
 /*
  * Binds a held item to a targeting pod entity and lets the player look through it. Using an
  * unbound stack on a block, on the server, spawns a TargetingPodEntity below and beside the
- * clicked block and writes its UUID into the stack's tag under "SelectedRemote". Once that key
- * exists, block use is routed to m_7203_, which either clears the binding when m_6144_ holds for
- * the player or looks up the entity by UUID and calls startViewing. The tooltip reads the same key
- * for its bound or unbound text.
+ * clicked block and writes its UUID into the stack's tag under "SelectedRemote", with the pod's
+ * block position beside it under "SelectedRemotePos". Once the UUID key exists, block use is
+ * routed to m_7203_, which either clears the binding when m_6144_ holds for the player or looks
+ * up the entity by UUID and calls startViewing. The tooltip reads the same key for its bound or
+ * unbound text, and shows the stored pod position when there is one, so a pod that cannot be
+ * reached can still be found.
  */
 package edn.stratodonut.tallyho.camera.item;
 
@@ -63,6 +65,12 @@
                     "railways.whistle.tool.conductor_id",
                     cameraId.toString().substring(0, 5)
             ));
+            // Stacks bound before positions were recorded have no "SelectedRemotePos" and show
+            // no location line.
+            String podPos = describePodPos(tag, level);
+            if (podPos != null) {
+                tooltip.add(Components.literal("Pod at " + podPos).m_130940_(ChatFormatting.GRAY));
+            }
             tooltip.add(Components.translatable("railways.remote_lens.tool.bound_usage"));
         } else {
             tooltip.add(Components.translatable("railways.remote_lens.tool.not_bound").m_130940_(ChatFormatting.DARK_RED));
@@ -99,16 +107,20 @@
             // so the pod faces back against the player's look.
             Direction facing = Direction.m_122366_(lookInShip.x, 0, lookInShip.z).m_122424_();
 
-            // The spawn position is pos moved by m_121945_ with Direction.DOWN, then by m_121945_
-            // with facing, so the pod sits one step down and one step along facing from the
-            // clicked block.
-            CameraEntity2 cameraEntity = TargetingPodEntity.spawn(serverLevel, pos.m_121945_(Direction.DOWN).m_121945_(facing), facing.m_122435_());
+            // The spawn position podPos is pos moved by m_121945_ with Direction.DOWN, then by
+            // m_121945_ with facing, so the pod sits one step down and one step along facing from
+            // the clicked block. The same podPos is recorded on the stack below.
+            BlockPos podPos = pos.m_121945_(Direction.DOWN).m_121945_(facing);
+            CameraEntity2 cameraEntity = TargetingPodEntity.spawn(serverLevel, podPos, facing.m_122435_());
 
             // Assign this camera to the stack
             CompoundTag nbt = stack.m_41784_();
             // The UUID is stored, the tag set back on the stack, and the stack put into the used
-            // hand with m_21008_, so m_7203_ can later find the pod through m_8791_.
+            // hand with m_21008_, so m_7203_ can later find the pod through m_8791_. The pod's
+            // block position is kept beside it so a pod that cannot be found can still be located;
+            // on a ship it is in ship coordinates, like pos.
             nbt.m_128362_("SelectedRemote", cameraEntity.m_20148_());
+            nbt.m_128356_("SelectedRemotePos", podPos.m_121878_());
             stack.m_41751_(nbt);
             serverPlayer.m_21008_(ctx.m_43724_(), stack);
 
@@ -135,7 +147,8 @@
 
     /**
      * Resolves a bound stack. With no "SelectedRemote" key it returns m_19100_; on a level that is
-     * not a ServerLevel it returns m_19090_ and changes nothing.
+     * not a ServerLevel it returns m_19090_ and changes nothing. When the bound pod cannot be found,
+     * the no-connection message names its stored position, if the stack has one.
      */
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand usedHand) {
         ItemStack stack = player.m_21120_(usedHand);
@@ -147,10 +160,11 @@
 
                 UUID cameraId = stackTag.m_128342_("SelectedRemote");
 
-                // With m_6144_ true the key is removed instead of viewing; the pod entity is left
-                // as is, and the click sound and clear message confirm it.
+                // With m_6144_ true the UUID and position keys are removed instead of viewing; the
+                // pod entity is left as is, and the click sound and clear message confirm it.
                 if (player.m_6144_()) {
                     stack.m_41749_("SelectedRemote");
+                    stack.m_41749_("SelectedRemotePos");
 
                     AllSoundEvents.CONTROLLER_CLICK.play(
                             level,
@@ -170,11 +184,42 @@
                 if (entity instanceof CameraEntity2 camera) {
                     return camera.startViewing(serverPlayer) ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
                 } else {
-                    player.m_5661_(Components.literal("No connection to camera!"), true);
+                    // The binding is kept, since the pod may only be unloaded; its stored position,
+                    // when known, tells the player where to go to reconnect.
+                    String podPos = describePodPos(stackTag, level);
+                    player.m_5661_(Components.literal(podPos == null
+                            ? "No connection to camera!"
+                            : "No connection to camera! Last placed at " + podPos), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
             } else return InteractionResultHolder.m_19100_(stack);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Formats the pod position stored under "SelectedRemotePos" as "x, y, z", or returns null when
+     * the stack has none. If the position lies on a ship and the level is known, the block centre is
+     * moved into world coordinates first, so the text follows the ship and is a place the player
+     * can reach.
+     */
+    private static @Nullable String describePodPos(@NotNull CompoundTag tag, @Nullable Level level) {
+        if (!tag.m_128441_("SelectedRemotePos")) {
+            return null;
+        }
+        BlockPos podPos = BlockPos.m_122022_(tag.m_128454_("SelectedRemotePos"));
+
+        if (level != null) {
+            Ship ship = VSGameUtilsKt.getShipManagingPos(level, podPos);
+            if (ship != null) {
+                Vector3d inWorld = ship.getShipToWorld().transformPosition(new Vector3d(
+                        podPos.m_123341_() + 0.5,
+                        podPos.m_123342_() + 0.5,
+                        podPos.m_123343_() + 0.5
+                ));
+                return (int) Math.floor(inWorld.x) + ", " + (int) Math.floor(inWorld.y) + ", " + (int) Math.floor(inWorld.z);
+            }
+        }
+        return podPos.m_123341_() + ", " + podPos.m_123342_() + ", " + podPos.m_123343_();
+    }
 }
